Rotating the device while browsing pictures in the full-screen viewer throws the user back to the picture the viewer was opened on, and the title bar follows it. The viewer should keep showing the picture the user had swiped to when it is recreated.

In onCreate, position always comes from the intent extras through bundle.getInt("position"). That value sets the title directly through imageTitles[position] and then moves the pager with pager.setCurrentItem(position). When the activity is recreated after a rotation or a process restart, the intent is the same, so position is the starting index again. The ViewPager probably saves its own current item, but the explicit setCurrentItem call overrides it. The title bar is also set from the intent's index. For example, a user opens the viewer at position 2 and swipes to page 5. After a rotation today, both the pager and the title go back to page 2 and imageTitles[2].

I want the activity to save the pager's current page itself and, when savedInstanceState is present, prefer that page over the intent's value. The direct setText and setCurrentItem calls then both use the restored index. I considered relying only on the ViewPager's built-in state and dropping the setCurrentItem call on recreation. That would still leave the title bar set from the intent's position, because the directly set title sees only the local variable. Overwriting position in one spot keeps the title and the page in step. It also keeps the existing comments about position 0 and the listener order true.

For onSaveInstanceState I look the pager up again with findViewById(R.id.viewpager), as onCreate does, rather than keeping a new field. I use a separate key, "currentPosition", and read it with position as the fallback. A saved bundle without the key therefore behaves exactly as today.

The arrays are read again from the same intent on recreation, so a saved index stays valid for both imageUrls and imageTitles. A fresh launch has savedInstanceState equal to null, so callers that start the viewer with "position", "imageUrls" and "imageTitles" see no change. In the 2-then-5 example, after rotation the pager shows page 5 and the title is imageTitles[5]. A test should swipe to another page, recreate the activity, and check both the pager's current item and the title text.

@@ -37,6 +37,11 @@
 		setContentView(R.layout.life_joke_imageview);
 		Bundle bundle = getIntent().getExtras();
 		int position = bundle.getInt("position");
+		if (savedInstanceState != null) {
+			// After a rotation or process restart, reopen the page that was showing rather than the
+			// one the viewer was started on.
+			position = savedInstanceState.getInt("currentPosition", position);
+		}
 		imageUrls = bundle.getStringArray("imageUrls");
 		imageTitles = bundle.getStringArray("imageTitles");
 		titlsnameView = (TextView) findViewById(R.id.titlsname);
@@ -55,6 +60,13 @@
 		// Called after the listener is set, so a jump to a nonzero position also updates the title
 		// through onPageSelected.
 		pager.setCurrentItem(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		outState.putInt("currentPosition", pager.getCurrentItem());
 	}
 
 	@Override
